Several ad placements can report that an ad was shown but have no event key for a tap on it: the middle, bottom and floating ads on the custom detail page, the bottom template ad under videos, and the interstitial template ad in videos. Without a tap key of their own, their click rate cannot be worked out. Give each of them one, named like its exposure key. Code that holds only an ad's exposure key should also be able to ask this class for the matching click key. All existing keys and values must stay as they are.

The class is a list of event keys, and for ads the useful figure is a ratio: how often an ad is tapped against how often it is shown. That needs two keys for each placement. On the custom detail page, the middle, bottom and floating ads each have an exposure constant, and each of those constants is followed directly by the comment for the next unrelated event. No click constant stands beside any of them.

The two video placements have the same gap. EVENT_VIDEO_BOTTOM_AD_IMPRESSION and EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION name a showing and nothing else. Whoever wants to count taps there has to borrow a general ad click key, which mixes placements together, or type a literal at the call site, which defeats the purpose of a shared list of keys. Both options lose the per-placement figure that the exposure keys were evidently split up to provide.

So the first half of the work is five new constants. I take each value from its exposure value and change only the last word. The middle ad is shown under info_custom_detail_v_middle_ad_exp, so its tap becomes info_custom_detail_v_middle_ad_click. The bottom template ad goes from smart_info_video_bottom_ad_impression to smart_info_video_bottom_ad_click. Someone reading a report then sees the two rows side by side under a common prefix, and the constant names follow the same pattern.

The second half is the lookup. Code that shows an ad is probably handed an exposure key and reports it, and a shared ad view would need a second parameter to carry the click key as well. If the class that declares the pairs can also answer which click key belongs to an exposure key, one parameter is enough and the pairing is written down once. I call it getAdClickEventId, and it takes and returns plain strings, because that is what every key here already is.

The tempting shortcut is to compute the click key by swapping the suffix, but the values do not allow it. Exposure keys for ads end in _exp, _exposure, _impression or _show depending on the placement, so a rewrite rule would need four endings. It would also produce a wrong answer for at least one placement, and a wrong statistics key fails silently: the event is sent under a name that nobody looks at.

That placement is the info_full2_ one. Its comment says that the two keys form a click and exposure pair, yet the exposure is info_full2_ad_exp and the click is info_full2_land_click. A suffix swap would yield info_full2_ad_click, which is not a key of that pair. I follow the documented pair and let the lookup return EVENT_FULL2_LAND_CLICK. I also say so in the comment there, so that nobody later adds a second click key for the same ad and splits its count in two.

A static map would be the other obvious form for the lookup. I prefer a switch over the constants. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same text. If two ad exposure keys were ever given the same value by a copying slip, the build would stop, whereas a map would quietly keep the later entry. A switch also adds no mutable state to a class that holds only constants. It does require a Java level that allows switching on strings, which is probably already the case but should be confirmed by a build.

The lookup covers ten ad exposure keys: the five that gain a click key, the info_full2_ pair, and four placements whose click constants already exist, namely the news ad, the cpu video ad, the crystal ball and the general ad key. Leaving those four out would make the method awkward, because a caller would have to know which placements are new before asking.

I keep it to ads on purpose. Other exposure keys exist for items and buttons, such as EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE, but the need here is the click rate of ad placements, and the method name says so. If an item exposure key is passed, the answer is null rather than a guess. Widening the method later is only a matter of more cases, while narrowing it would break callers.

For a key it does not know, the method returns null, and it does the same when handed null. A switch on a null string would throw, and I do not want a statistics helper to bring down the screen that is showing an ad. The price is that a caller must check the answer before sending an event, so the method comment states it plainly. Returning the input unchanged would be worse, because a tap would then be counted as another exposure.

Some concrete inputs make the difference clear. For info_custom_detail_float_ad_exp there is no click constant next to it today, so a tap has no key of its own. With the new lines the lookup gives info_custom_detail_float_ad_click. For info_full2_ad_exp it gives info_full2_land_click. For info_custom_detail_v_btn, which is a button click and not an ad exposure, it gives null.

Nothing that exists changes value. Every exposure constant I touch around keeps its exact text, which matters because a changed value counts as a different event from then on and would cut the history in two. What does change is the description at the top of the file. It says that the class only declares values, which stops being true once there is a method, so I reword it and keep the statement that nothing is sent from here. I also add a short reminder that a new ad placement needs a click key and a case in the lookup.

Two things lie outside this class. The new keys count nothing until the code that handles taps in those five placements sends them, and the statistics service probably has to know the new names before it shows them. The comments on the two video exposure keys say that these are counted by the server, so whoever wires up the clicks should check whether the server also expects to receive them. The constants do not depend on that answer.

A test can be small and should compare against literal strings, not against the constants, since the text is what the reports depend on. It should pin the click key returned for all ten exposure keys, with the info_full2_ case among them because it is the one that breaks the naming pattern. It should also check that null, an unknown string and a click key such as info_custom_detail_v_middle_ad_click all give null. That last case guards against someone making the lookup work in both directions by accident.

@@ -1,7 +1,9 @@
 /*
  * String constants that serve as event identifiers for usage statistics: information stream entry,
  * channel switching and refresh, exposure, clicks, video playback and several kinds of ad events.
- * The class only declares values and sends nothing. Every constant is a compile-time static final
+ * The class declares these values and one lookup, getAdClickEventId, which names the click key that
+ * belongs to an ad exposure key. It sends nothing. An ad placement that gets a new exposure key here
+ * also needs a click key and a case in that lookup. Every constant is a compile-time static final
  * String, so Java copies its value into each class that uses it. After changing a value, those
  * classes must be recompiled. A changed value also counts as a different event key from then on.
  * Most values begin with either the smart_info_ or the info_ prefix.
@@ -155,21 +157,37 @@
 	 */
 	public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE = "info_custom_detail_v_middle_ad_exp";
 	/**
+	 * 自定义详情页-视频中间广告点击
+	 * (与 EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE 对应)
+	 */
+	public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_CLICK = "info_custom_detail_v_middle_ad_click";
+	/**
 	 * 自定义详情页-视频底部广告曝光
 	 */
 	public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE = "info_custom_detail_v_bottom_ad_exp";
 	/**
+	 * 自定义详情页-视频底部广告点击
+	 * (与 EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE 对应)
+	 */
+	public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_CLICK = "info_custom_detail_v_bottom_ad_click";
+	/**
 	 * 自定义详情页-视频浮层广告曝光
 	 */
 	public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE = "info_custom_detail_float_ad_exp";
 	/**
+	 * 自定义详情页-视频浮层广告点击
+	 * (与 EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE 对应)
+	 */
+	public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_CLICK = "info_custom_detail_float_ad_click";
+	/**
 	 * 自定义详情页-视频回流按钮点击
 	 */
 	public static final String EVENT_CUSTOM_DETAIL_V_BTN = "info_custom_detail_v_btn";
 
 	/**
 	 * These two keys form a click and exposure pair with the info_full2_ prefix. The names stand
-	 * as they are.
+	 * as they are. getAdClickEventId(String) gives the click key of this pair for the exposure
+	 * key, so the placement needs no further click key.
 	 */
 	public static final String EVENT_FULL2_LAND_CLICK = "info_full2_land_click";
 	public static final String EVENT_FULL2_AD_EXP = "info_full2_ad_exp";
@@ -183,6 +201,12 @@
 
 	public static final String EVENT_VIDEO_DIRECT_PLAY = "smart_info_video_direct_play"; //视频直接播放
 	public static final String EVENT_VIDEO_BOTTOM_AD_IMPRESSION = "smart_info_video_bottom_ad_impression"; //视频底部模板广告展示(服务器统计)
+	/**
+	 * Click counterpart of EVENT_VIDEO_BOTTOM_AD_IMPRESSION above. Both share the
+	 * smart_info_video_bottom_ad_ prefix.
+	 */
+	public static final String EVENT_VIDEO_BOTTOM_AD_CLICK = "smart_info_video_bottom_ad_click"; //视频底部模板广告点击
+
 	/**
 	 * A key with the smart_info_exc_ prefix. Unlike the surrounding keys, it does not name a
 	 * click, exposure or play action.
@@ -206,6 +230,11 @@
 	public static final String EVENT_VIDEO_CRYSTAL_BALL_CLICK = "smart_info_video_crystal_ball_click";
 
 	public static final String EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION = "info_video_interstitial_ad_exp";//中间模版广告统计(服务器统计)
+	/**
+	 * Click counterpart of EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION above. Both share the
+	 * info_video_interstitial_ad_ prefix.
+	 */
+	public static final String EVENT_VIDEO_INTERSTITIAL_AD_CLICK = "info_video_interstitial_ad_click";//中间模版广告点击
 
 	/**
 	 * Exposure, click and close keys for the same agg item, all with the info_agg_ prefix.
@@ -227,6 +256,54 @@
 	/** app下载 */
 	public static final String EVENT_APP_DOWNLOAD = "smart_info__app_download";
 
+	/**
+	 * 根据广告曝光事件查找对应的广告点击事件
+	 * <p>
+	 * The pairs are listed one by one because the values follow no single naming rule: exposure
+	 * keys end in _exp, _exposure, _impression or _show, and the click key of the info_full2_
+	 * pair is info_full2_land_click.
+	 * <p>
+	 * Only ad exposure keys are covered. Exposure keys of items, buttons and other content give
+	 * null, and so do click keys.
+	 *
+	 * @param exposureEventId the key under which the ad reports its exposure
+	 * @return the key for a click on the same ad, or null if exposureEventId is null or is not an
+	 * ad exposure key of this class. Check for null before sending an event.
+	 */
+	public static String getAdClickEventId(String exposureEventId) {
+		if (exposureEventId == null) {
+			return null;
+		}
+		switch (exposureEventId) {
+			// 通用广告
+			case EVENT_AD_EXPOSURE:
+				return EVENT_AD_CLICK;
+			// 新闻广告
+			case EVENT_TT_NEWS_AD_SHOW:
+				return EVENT_TT_NEWS_AD_CLICK;
+			// 自定义详情页广告
+			case EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE:
+				return EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_CLICK;
+			case EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE:
+				return EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_CLICK;
+			case EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE:
+				return EVENT_CUSTOM_DETAIL_FLOAT_AD_CLICK;
+			case EVENT_FULL2_AD_EXP:
+				return EVENT_FULL2_LAND_CLICK;
+			// 视频广告
+			case EVENT_VIDEO_BOTTOM_AD_IMPRESSION:
+				return EVENT_VIDEO_BOTTOM_AD_CLICK;
+			case EVENT_CPU_VIDEO_AD_IMPRESSION:
+				return EVENT_CPU_VIDEO_AD_CLICK;
+			case EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION:
+				return EVENT_VIDEO_CRYSTAL_BALL_CLICK;
+			case EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION:
+				return EVENT_VIDEO_INTERSTITIAL_AD_CLICK;
+			default:
+				return null;
+		}
+	}
+
 
 
 
